The message-password captcha dialog handles a missing captcha badly. If no captcha has loaded, Confirm still closes the dialog and hands the caller a null agent id, so the typed code answers nothing. Opening the dialog again keeps the previous captcha and agent id, even when no network is available to fetch a new one. A failed load silently swaps in a placeholder image. Confirm should only proceed when a captcha is actually on screen. Otherwise the user should be told the image did not load and asked to refresh. Stale captchas should never be offered.

Today the dialog keeps the captcha in two package-private fields, `agentId` and `captchaBitmap`. `CaptchaLoadCallback` writes them and then posts a message to the handler, which calls `showCaptchaBitmap` or `showCaptchaResource`. On Confirm, the only check is whether the typed code is empty. After that, `callback.onConfirm(agentId, inputCode)` runs and the dialog is dismissed. The comments already admit that `agentId` can be null at that point and is passed on as it is.

That gives several failure paths. On the first show with a slow or failing load, the user can type something, press Confirm, and the caller gets `onConfirm(null, "ab")`. The caller can only turn that into a confusing server error after the dialog is gone. On a later show, `show()` clears only the input. If the network is down, `loadCaptcha` toasts and returns, so the old image and the old `agentId` stay. The user may then answer a captcha that is probably no longer valid. When a load fails, `showCaptchaResource` replaces the picture with the fallback drawable and says nothing. The user sees a placeholder with no hint that it is not a real captcha, and any earlier `agentId` still sits behind it.

My fix works on the dialog's own state rather than asking callers to cope with a null id. When the dialog shows, I forget the earlier captcha: `agentId` and `captchaBitmap` become null and the fallback drawable is set. I set the drawable directly here, not through `showCaptchaResource`, because that method will now toast, and opening the dialog is not a failure.

`showCaptchaResource` becomes the single place that means "no usable captcha on screen". It sets the drawable, clears `agentId` because the placeholder answers nothing, and toasts a retry hint while the dialog is showing. A late error message for a dismissed dialog stays silent.

`showCaptchaBitmap` also guards its input. A success message with a null or recycled bitmap would leave the view empty or fail to draw, so it falls back to `showCaptchaResource`.

On Confirm, a non-empty code with an empty `agentId` now toasts that the image has not loaded and keeps the dialog open, just as the empty-code case does. I considered letting `onConfirm` through and documenting the null, but the callers would each need the same check and would have no way to keep the dialog up for a retry. I also considered clearing `agentId` at the start of every refresh. That would stop a user from answering the image still on screen while a new one loads, so I leave refresh alone. The `loadCaptcha` comment about the current image staying when offline remains true.

There is one edge case with overlapping loaders, since each refresh starts its own. Suppose one loader has stored its id, but an error message from another is handled first. `agentId` is cleared, and the later image message shows that bitmap with no id. The failure is safe: Confirm refuses with the refresh hint, and one tap on refresh recovers. Comments also need mending. The field comment now says a null `agentId` blocks Confirm, and `VerifyCallback.onConfirm` documents that the id is never null or empty.

Two examples. Under the present lines, an input of "7" on a freshly opened dialog whose load failed calls `onConfirm(null, "7")` and closes. Under the new lines, the user sees the load-failure toast when the error arrives. Pressing Confirm then shows "验证码图片未加载成功，请点击刷新" and the dialog stays open with no callback. With a loaded captcha whose id is "abc" and an input of "7", both versions call `onConfirm("abc", "7")` and dismiss.

A test should pin down four things. Confirm with an empty `agentId` never reaches `onConfirm` and leaves the dialog showing. Reopening the dialog clears a previously stored `agentId`. A show-image message with a null bitmap ends with the fallback drawable and a null id. A successful load still confirms with its id.

@@ -56,8 +56,8 @@
     private Button cancelButton;
 
     /**
-     * Package-private so CaptchaLoadCallback can write them before posting. agentId stays null
-     * until a captcha loads and is passed to onConfirm as it is.
+     * Package-private so CaptchaLoadCallback can write them before posting. agentId is null while
+     * no usable captcha is on screen, and confirm is refused then.
      */
     Bitmap captchaBitmap;
     String agentId;
@@ -87,6 +87,11 @@
         // then is codeInput found; before that the view fields are null.
         super.show();
         codeInput.setText("");
+        // Forget the captcha of an earlier show so that a stale image and agent id are never
+        // answered; the fallback drawable stays until a fresh captcha loads.
+        agentId = null;
+        captchaBitmap = null;
+        captchaView.setImageResource(R.drawable.verifycode);
         loadCaptcha();
     }
 
@@ -105,11 +110,24 @@
     }
 
     final void showCaptchaBitmap() {
+        // A success message without a usable bitmap would leave the image empty; treat it as a
+        // failed load instead.
+        if (captchaBitmap == null || captchaBitmap.isRecycled()) {
+            showCaptchaResource();
+            return;
+        }
         captchaView.setImageBitmap(captchaBitmap);
     }
 
     final void showCaptchaResource() {
         captchaView.setImageResource(R.drawable.verifycode);
+        // The fallback drawable answers no captcha, so no agent id may be confirmed against it.
+        agentId = null;
+        // Tell the user the load failed and how to retry; a late message for a dismissed dialog
+        // stays silent.
+        if (isShowing()) {
+            Toast.makeText(context, "验证码图片加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadCaptcha() {
@@ -141,9 +159,12 @@
             // Empty input keeps the dialog open and only shows a toast.
             if (StringUtil.isNullOrEmpty(inputCode)) {
                 Toast.makeText(context, "未输入验证码", Toast.LENGTH_SHORT).show();
+            } else if (StringUtil.isNullOrEmpty(agentId)) {
+                // No captcha is loaded, so the code answers nothing; keep the dialog open and ask
+                // for a refresh.
+                Toast.makeText(context, "验证码图片未加载成功，请点击刷新", Toast.LENGTH_SHORT).show();
             } else {
-                // The agent id tells which captcha the code answers; it is null if no image has
-                // loaded.
+                // The agent id tells which captcha the code answers.
                 callback.onConfirm(agentId, inputCode);
                 dismiss();
             }
@@ -165,8 +186,8 @@
 
     public interface VerifyCallback {
         /**
-         * Called after the user submits a non-empty code, with the agent id currently stored on
-         * the dialog.
+         * Called after the user submits a non-empty code for a loaded captcha, with the agent id
+         * currently stored on the dialog, which is never null or empty.
          */
         public void onConfirm(String agentId, String code);
 
